The mod's end-to-end tests check only one pass through each feature, so several ways it could go wrong would slip by. A holder registered twice still counts once because of distinct(). The tab is never checked against what is registered. Touching the glue a second time is never tried. Stray extra shots or items from the gun go unnoticed, as does a shot that loses its thrower. Each particle provider is tried at only one position, so a provider that returns fixed values would still pass. Widen the suite to cover these cases without loosening any existing check.

The suite loads the whole mod once through Main.load in a static block. Each test then reads the public fields the stubs fill in. The checks are mostly exact, but most of them look at a single call with a single input. A few of them admit in their own comments that they cannot see certain mistakes. I want to close those gaps with more cases and sharper assertions, without relaxing anything already there.

The registry test maps each holder to its value, applies distinct(), and expects 23. Its comment says two holders giving the same object would count as one. Today a value registered under two names would still give 23 distinct values, while the register would hold 24 entries, and the test would pass. Checking the raw entries.size() against the same 23 catches that. The stream over entries already shows it is a collection, so size() is the natural call. The distinct count stays as well, because it catches the opposite mistake.

The tab test pins the icon and the exact item order, but it never asks whether those items come from registered holders at all. I collect the values of every entry in Main.REGISTRY.entries into a list. Then I assert that each element of tab.items is in that list, and the failure message names the item. This reuses the same map(holder -> holder.get()) the registry test already uses, so it relies on nothing new from the stubs. Since the tab list is already compared with eight holder values, this mostly guards against holders that are built but never handed to the register.

The fluid test already proves the bucket holds the source and that the joined suppliers come in a fixed order. It never shows that the source and flowing fluids are separate objects. If the two suppliers returned the same fluid, the joined list would still match, because its expected list is built from those same two get() calls. The LAYERS map, though, would collapse to one key. Adding assertNotSame(source, flowing) says this outright instead of leaving it to how Map.of would behave.

The glue trap test calls entityInside once and checks two effects and a burst of 40 to 100 particles. An entity standing in the block gets that call again and again, and nothing checks what a second touch does. I add a test that touches the glue twice at BlockPos(1, 2, 3). It records the particle count after the first touch and the extra count after the second. Then it checks that the effect map still holds exactly the glued effect and the slowdown, each with duration 365 and amplifier 5, and that each burst falls in the 40 to 100 range on its own. With the current single touch a count of, say, 63 passes. With two touches, first might be 63 and second 88, and both pass. A second touch that spawned nothing would give second equal to 0 and fail. Because effects is compared as a map, the effects stacking into extra entries would also fail.

The gun test reads entities.get(0) and inventory.get(0). A gun that fired two shots, or handed back the empty gun twice, would pass. Asserting that entities.size() and inventory.size() are both 1 makes the first element the only one.

I also add a test where two players share one Level and each fires a fresh gun, going through the same use and finishUsingItem calls as the existing test. The shots in level.entities must then be owned by the first player and the second player, in that order, and each player must hold the empty gun first in their own inventory. This catches a shot that takes its owner from somewhere shared rather than from the player passed in. The existing test cannot see that, because it has only one player.

For the glue ball, the test checks the renderer and the item but not the owner. I build a thrower, pass it to the GlueballshotEntity constructor with a null level, and assert that owner is that same thrower. The constructor and the owner field are used the same way elsewhere in the suite, and the null level is already accepted there.

The particle test calls each provider once with x equal to 1 and yd equal to -1. A provider that ignored its arguments and always set those values would pass. I run each provider over two spawn points instead: { 1, -1 } as today and { 4, 2 }. I keep y at 2 and z at 3 as the original call does. For the second point the expected list becomes the particle class, 4.0 and 2.0. The spawn values are doubles, so they box to Double and compare equal to the boxed particle.x and particle.yd, just as the literals 1.0 and -1.0 do today. The first point keeps the original check unchanged, so nothing is loosened.

I considered asserting that the renderer and particle maps hold exactly the mod's entries. That rests on how the stub registries are filled, which I would still have to check, so I leave it out. I also leave out a client-side Level for the glue. The existing test name says the trap works on the server, but what the block does on the client is probably not spelled out well enough to pin down yet.

Nothing outside this test class changes, and no import is needed: List, Map and the JUnit assertions are already imported through wildcards. The comment in the particle test still describes the null arguments correctly. I adjust it to mention that two spawn points are used. The registry comment gains a line explaining why the raw size matters.

@@ -36,6 +36,8 @@
 		// get() creates each holder's value. Because of distinct(), two holders giving the same
 		// object would count as one.
 		assertEquals(23, Main.REGISTRY.entries.stream().map(holder -> holder.get()).distinct().count());
+		// The raw count must match too, so no value is registered twice under another name.
+		assertEquals(23, Main.REGISTRY.entries.size());
 	}
 
 	@Test
@@ -44,12 +46,17 @@
 		assertSame(LIQUID_GLUE_BUCKET.get(), tab.icon.get().item);
 		assertEquals(List.of(BONE_WATER.get(), BONE_WATER_BOTTLE.get(), BOTTLEOF_GLUE.get(), GLUE.get(), BLOCKOF_GLUE.get(), GLUE_SPLAT_GROUND.get(), GLUEGUN.get(),
 				LIQUID_GLUE_BUCKET.get()), tab.items);
+		// Every item in the tab must also come from a registered holder.
+		var registered = Main.REGISTRY.entries.stream().map(holder -> holder.get()).toList();
+		tab.items.forEach(item -> assertTrue(registered.contains(item), () -> item + " is in the tab but not registered"));
 	}
 
 	@Test
 	void liquidGlueIsJoined() {
 		var source = (BaseFlowingFluid) GlueModFluids.LIQUID_GLUE.get();
 		var flowing = GlueModFluids.FLOWING_LIQUID_GLUE.get();
+		// Source and flowing must be two separate fluids.
+		assertNotSame(source, flowing);
 		assertSame(source, ((BucketItem) LIQUID_GLUE_BUCKET.get()).content);
 		// The order follows LiquidGlueFluid: the three constructor suppliers, then the bucket,
 		// then the block.
@@ -73,6 +80,22 @@
 	}
 
 	@Test
+	void glueKeepsTheSameEffectsWhenTouchedAgain() {
+		var trapped = new LivingEntity(new Level(false));
+		var glue = GlueModBlocks.LIQUID_GLUE.get();
+		glue.entityInside(null, trapped.level, new BlockPos(1, 2, 3), trapped);
+		int first = trapped.level.particles.size();
+		glue.entityInside(null, trapped.level, new BlockPos(1, 2, 3), trapped);
+		int second = trapped.level.particles.size() - first;
+		// A second touch refreshes rather than stacks: the same two effects, each once.
+		assertEquals(Map.of(GlueModMobEffects.GLUED, new MobEffectInstance(GlueModMobEffects.GLUED, 365, 5, false, true), MobEffects.MOVEMENT_SLOWDOWN,
+				new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 365, 5, false, false)), trapped.effects);
+		// Each touch spawns its own burst, so both counts fall in the range.
+		assertTrue(first >= 40 && first <= 100);
+		assertTrue(second >= 40 && second <= 100);
+	}
+
+	@Test
 	void glueGunShootsAndEmpties() {
 		var player = new Player(new Level(false));
 		var gun = player.hand = new ItemStack(GLUEGUN.get());
@@ -83,6 +106,25 @@
 		// Expects the single gun shrunk to 0, the shot owned by the player, and the empty gun
 		// first in the inventory.
 		assertEquals(List.of(0, player, GLUE_GUN_EMPTY.get()), List.of(gun.count, ((GlueballshotEntity) player.level.entities.get(0)).owner, player.inventory.get(0).item));
+		// Exactly one shot is spawned and the empty gun is the only item handed back.
+		assertEquals(1, player.level.entities.size());
+		assertEquals(1, player.inventory.size());
+	}
+
+	@Test
+	void eachGunShotBelongsToItsShooter() {
+		var level = new Level(false);
+		var first = new Player(level);
+		var second = new Player(level);
+		for (var player : List.of(first, second)) {
+			var gun = player.hand = new ItemStack(GLUEGUN.get());
+			gun.item.use(player.level, player, null);
+			gun.item.finishUsingItem(gun, player.level, player);
+		}
+		// Shots land in the shared level in firing order, each owned by the player who fired it.
+		assertEquals(List.of(first, second), level.entities.stream().map(entity -> ((GlueballshotEntity) entity).owner).toList());
+		assertSame(GLUE_GUN_EMPTY.get(), first.inventory.get(0).item);
+		assertSame(GLUE_GUN_EMPTY.get(), second.inventory.get(0).item);
 	}
 
 	@Test
@@ -90,15 +132,21 @@
 		assertInstanceOf(ThrownItemRenderer.class, Main.RENDERERS.renderers.get(GlueModEntities.GLUEBALLSHOT.get()).apply(null));
 		// A null level is enough, since the stub projectile only stores it.
 		assertSame(GLUE.get(), new GlueballshotEntity(new Player(null), null).getItem().item);
+		var thrower = new Player(null);
+		// The shot keeps its thrower as owner even without a level.
+		assertSame(thrower, new GlueballshotEntity(thrower, null).owner);
 	}
 
 	@Test
 	void eachParticleProviderBuildsItsOwnParticle() {
 		Map.of(GlueModParticleTypes.GLUEPARTICLE.get(), GlueparticleParticle.class, GlueModParticleTypes.GLUEDRIP.get(), GluedripParticle.class).forEach((type, kind) -> {
 			// A null type, level and sprite set pass, since neither the provider nor the stub
-			// particle uses them. x checks the position and yd the copied vertical speed.
-			var particle = Main.PARTICLES.providers.get(type).apply(null).createParticle(null, null, 1, 2, 3, 0, -1, 0);
-			assertEquals(List.of(kind, 1.0, -1.0), List.of(particle.getClass(), particle.x, particle.yd));
+			// particle uses them. x checks the position and yd the copied vertical speed, at two
+			// spawn points so fixed values cannot pass.
+			for (double[] spawn : new double[][] { { 1, -1 }, { 4, 2 } }) {
+				var particle = Main.PARTICLES.providers.get(type).apply(null).createParticle(null, null, spawn[0], 2, 3, 0, spawn[1], 0);
+				assertEquals(List.of(kind, spawn[0], spawn[1]), List.of(particle.getClass(), particle.x, particle.yd));
+			}
 		});
 	}
 }
